When the shared test setup breaks, the failure is hard to trace. A missing reflected field shows up as a bare field name. A failed sign-in does not say whether registering, verifying or logging in went wrong. Resetting an injector that was built too early does nothing, so tests silently keep an old one. Setup failures should say what failed and for which class or account, with the underlying exception kept as the cause. A reset that cannot work should fail.

The worst case is in freshInjector. On the first call it reads the lazy's initializer so that it can put it back each time, and if that field is null it simply returns. A null initializer means the injector has already been built, because the lazy drops its initializer at that point. buildInjector then stays null, so every later call returns in the same way, and all tests share an injector that holds the context of an earlier application. That is exactly what the function exists to prevent, and nothing tells the developer that it did not happen.

The other two weaknesses concern diagnosis. Both freshInjector and freshSnackbars reach into library classes by field name. If a library upgrade renames _value, getDeclaredField throws a NoSuchFieldException whose message is just "_value", and the same goes for "snackbarManager". In signIn, register and login are both blocking calls on the repository, with verifyIdentity between them. Whatever they throw goes out unchanged, so the reader has to work out the step from line numbers.

For the reflection I want one small helper, declaredField, which makes the field accessible and turns a NoSuchFieldException into an IllegalStateException naming the class and the field. Repeating a try block around each lookup would bury the reset logic. The INSTANCE lookup can use the helper too, since that field is declared on the class itself. Class.forName can stay as it is, because a ClassNotFoundException already carries the full class name. For the null initializer I call error instead of returning. Rebuilding the lazy some other way is not an option, since the initializer is the only thing here that knows how to build the injector.

For signIn, a private inline signInStep wraps each of the three steps and puts the step, the email and the original exception into the message. It catches Exception rather than Throwable, so an AssertionError raised inside a step still arrives as an assertion failure. An observable that completes empty is covered as well, because first() then throws a NoSuchElementException.

Take signIn with the email "first-user" and a login that completes without a value. Today the test sees only the NoSuchElementException from first(). With the change it sees an IllegalStateException that starts with "signIn could not log in first-user:", followed by that exception, which is also the cause. If SnackbarManager no longer has its field, the message today is "snackbarManager"; afterwards it gives the full class name and says that it has no field "snackbarManager".

Two effects are noticeable to callers. A test that expects a specific exception type directly from signIn would now have to look at the cause; I think such tests are unlikely, since this is a setup helper, but it should be checked. A suite in which something reads the injector before the first freshInjector call will now fail where it used to carry on, and I want that. The comment on freshInjector should state this ordering rule. A test could build the injector before the first reset and expect the IllegalStateException, and another could make login fail and check both the step in the message and the cause. Successful runs perform the same calls in the same order as before.

@@ -25,14 +25,26 @@
  * keeps InjectorHolder's lazy injector, which would hold the first test's context and what the
  * screens of earlier tests left subscribed to its services: before each application starts, the
  * lazy is put back to unbuilt, so the next read builds the injector of this test's application.
+ * The first call must come before anything reads the injector, and fails otherwise: building it
+ * drops the initializer that every later call puts back.
  */
 fun freshInjector() {
-    val lazy = InjectorHolder::class.java.getDeclaredField("injector\$delegate").apply { isAccessible = true }.get(null)
-    val initializer = lazy.javaClass.getDeclaredField("initializer").apply { isAccessible = true }
-    if (buildInjector == null) buildInjector = initializer.get(lazy) ?: return
+    val lazy = declaredField(InjectorHolder::class.java, "injector\$delegate").get(null)
+    val initializer = declaredField(lazy.javaClass, "initializer")
+    if (buildInjector == null) {
+        buildInjector = initializer.get(lazy)
+            ?: error("InjectorHolder.injector was built before the first freshInjector(), so it cannot be reset")
+    }
     initializer.set(lazy, buildInjector)
-    lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
-        .set(lazy, Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null))
+    declaredField(lazy.javaClass, "_value")
+        .set(lazy, declaredField(Class.forName("kotlin.UNINITIALIZED_VALUE"), "INSTANCE").get(null))
+}
+
+/** The field [name] of [owner] made accessible, or a failure that names both. */
+private fun declaredField(owner: Class<*>, name: String) = try {
+    owner.getDeclaredField(name).apply { isAccessible = true }
+} catch (e: NoSuchFieldException) {
+    throw IllegalStateException("${owner.name} has no field \"$name\", which the test setup resets or reads", e)
 }
 
 /** The app's own API stack pointed at the stand-in, for what happens on the server alone. */
@@ -41,9 +53,18 @@
 /** Signs in through the app's repository: registered on the stand-in, e-mail verified there. */
 fun signIn(backend: BackendServer, email: String) {
     val customers = InjectorHolder.injector.repositories.customerRepository
-    customers.register(email, null, "secret123", "robolectric").toBlocking().first()
-    backend.verifyIdentity(email)
-    customers.login(email, null, "secret123", "robolectric").toBlocking().first()
+    signInStep("register", email) { customers.register(email, null, "secret123", "robolectric").toBlocking().first() }
+    signInStep("verify", email) { backend.verifyIdentity(email) }
+    signInStep("log in", email) { customers.login(email, null, "secret123", "robolectric").toBlocking().first() }
+}
+
+/** Runs one step of [signIn]; its failure names the step and the account. */
+private inline fun signInStep(step: String, email: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Exception) {
+        throw IllegalStateException("signIn could not $step $email: $e", e)
+    }
 }
 
 /**
@@ -52,6 +73,6 @@
  * snackbar waiting behind it: each test starts with none.
  */
 fun freshSnackbars() {
-    Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
-        .apply { isAccessible = true }.set(null, null)
+    declaredField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager")
+        .set(null, null)
 }
